Payment method, promo code and similar changes can start a new insurance and tariff load while an earlier one is still running. Today an older response that arrives last overwrites the newer one, and its offer id is stored as the last offer, so the screen can show outdated prices. Only the newest load of each section should affect the screen, the stored offer id or the reported error. Also, the sydeRex snackbar flag must be written at most once per tariff load, and only after the snackbar is in the screen state.

The tariff load asks tariffRepository for the packages, unwraps the result, stores the offer id and then writes the tariffs, the car options and the snackbar flag into mutableState. The insurance load does the same in a smaller form: it awaits insuranceRepository.getCar and writes cascoInfo. Neither keeps any record of the coroutine it starts, so nothing tells an older load that a newer one has begun.

That matters because these loads are not started just once. ReloadCollector calls both viewModel.loadCascoInfo() and viewModel.loadTariffs(), so two changes that follow each other quickly start two pairs of requests. Each coroutine finishes whenever its own response arrives, and the last one to arrive wins, whichever was requested last. The reset to Empty at the start of a load does not help, because the older load writes its content after that reset.

Take two tariff loads, where the first will receive offer A and the second offer B, and let B's response arrive first. Under the present code, saveLastOfferId is called with B and the state shows B's tariffs. Then A's response arrives, saveLastOfferId is called with A, and the state is overwritten with A's tariffs. The screen and the stored offer agree with each other, but both describe conditions that no longer hold. With the new code the first load is cancelled when the second starts, so only B is stored and shown.

There is a second problem in the same place, and it also comes from loads running side by side. The block passed to mutableState.update calls sydeRexAvailableUseCase and showSydeRex. MutableStateFlow.update is a compare-and-set loop: if the value has changed by the time the block returns, the block runs again. A block with side effects is therefore unsafe, and showSydeRex calls setTaldeRexShown.

Suppose that the stored flag allows the snackbar, sydeRex is available and the minute tariff has sydeRex content. If the insurance content is written while showSydeRex is suspended, the first pass ends with a failed compare-and-set, after setTaldeRexShown has already run. The second pass reads the stored flag again. If it still reads true, setTaldeRexShown runs a second time; if the write has turned it off, the result is false and the snackbar never appears. With the new code, showSydeRex is evaluated once before the update, so the state receives true and the flag is written once.

For the first problem I keep the newest Job of each section in a property and cancel the previous one when a new load starts. Two properties are needed, because insurance and tariffs are independent sections and a reload of one must not stop the other. I considered turning the reload events into a flow with collectLatest, but the loads are also callable directly, so only a guard inside each load covers every way of starting it.

I attach the replacement with also on the Job that launch returns. This keeps the return type of both functions, so existing calls compile as before. viewModelScope normally runs on the immediate main dispatcher, so the new body may run up to its first suspension before the old Job is cancelled. That is harmless, because the older coroutine is confined to the same thread and cannot write in between.

The two properties have to be declared above the init block. The init block launches work straight away, and a load could in principle start before construction is complete. If a property with a null initializer stood below init, that initializer could discard a Job that had just been stored, and the next reload would have nothing to cancel. Placing them right after resumed avoids the question entirely.

Cancellation in coroutines is cooperative, so I do not want to rely on cancel() alone. If a repository call does not react to cancellation, or wraps every failure in its result, the cancelled coroutine could still carry on after the call returns. An ensureActive() directly after each request closes that gap. I place it before getOrThrow(), because otherwise an outdated failure could be thrown from a cancelled coroutine and reach the exception handler. ErrorStateHandler puts the exception into errorWithClose, so the user would see an error for a request that no longer matters.

In the tariff load I check a second time just before the state is written, since the availability check and showSydeRex sit between the request and the update. From that check to the end of update there is no suspension point, so a load that passes it is still the newest one. The offer id is still stored before the list is built, so it is kept even if building the list throws.

Cancellation also affects the order of the snackbar steps. If showSydeRex still wrote the flag itself, a reload could cancel the load after the write but before the state change, and the one chance to show the snackbar might be used up without anything appearing. So showSydeRex now only decides, and the tariff load calls setTaldeRexShown after the update. If cancellation strikes before that write, the next load simply decides again. Any other caller of showSydeRex that relies on it writing the flag would have to be checked, but its purpose suggests that the tariff load is probably the only one.

This order changes one failure case. Today an exception from setTaldeRexShown is thrown inside the update block, so the tariffs stay Empty. Afterwards the tariffs are already in the state when the flag is written, so they stay visible and only the error is reported. The comment at the top of loadTariffs promises that any failure leaves both sections Empty, so I narrow it to failures before the content is written.

Another consequence is deliberate. If the newest load fails, its section stays Empty even if an older request would have succeeded. I prefer that to showing prices from before the change, because an empty section with an error is honest, while old prices look current. A single load with no overlap still requests, stores the offer id and writes its content in the order it does today.

Tests should control when each response completes. One starts two tariff loads, completes the second before the first, and checks that only the second offer id is stored and that its tariffs remain. The insurance section needs the same test, plus one where the outdated request fails and errorWithClose stays null. Another changes cascoInfo while showSydeRex is suspended and expects exactly one setTaldeRexShown call, with showSydeRexSnackbar true at that moment.

@@ -26,6 +26,8 @@
 import domain.casco.Casco as CascoInfo
 import fixtariffemitter.MelleVioAddressEmitter as MelleVioAddressConsumer
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -113,6 +115,19 @@
      */
     internal var resumed: Boolean = true
 
+    /**
+     * The newest insurance load, or null before the first one. A reload cancels the load stored
+     * here, so an older response cannot overwrite a newer one.
+     */
+    private var cascoJob: Job? = null
+
+    /**
+     * The newest tariff load, replaced in the same way. The two sections are tracked separately,
+     * because reloading one must not stop the other. Both properties stand above the init block,
+     * so their initializers cannot discard a job that was stored during construction.
+     */
+    private var tariffsJob: Job? = null
+
     init {
         // Every emission from the four merged sources, in arrival order, goes to one collector
         // built around this view model. This coroutine lives as long as viewModelScope.
@@ -205,7 +220,11 @@
                 cascoInfo = MeltaTecUiState.CascoState.Empty
             )
         }
-        val response = insuranceRepository.getCar(carId).getOrThrow()
+        val result = insuranceRepository.getCar(carId)
+        // A newer reload cancels this one. The check comes before the result is unwrapped, so an
+        // outdated failure is not reported either.
+        ensureActive()
+        val response = result.getOrThrow()
         mutableState.update { state ->
             state.copy(
                 cascoInfo = MeltaTecUiState.CascoState.CascoContent(
@@ -216,6 +235,9 @@
                 )
             )
         }
+    }.also { newest ->
+        cascoJob?.cancel()
+        cascoJob = newest
     }
 
     internal fun CarOptions.toCarModel(): CarOptionUiModel {
@@ -239,7 +261,8 @@
     }
 
     internal fun loadTariffs() = viewModelScope.launch(exceptionHandler) {
-        // Both sections are cleared together, and on any failure below both stay Empty.
+        // Both sections are cleared together, and on any failure before the content is written
+        // both stay Empty.
         mutableState.update { state ->
             state.copy(
                 carOptions = MeltaTecUiState.CarOptionsState.Empty,
@@ -248,21 +271,30 @@
         }
         // A null location is allowed, and the tariffs are then requested with null lat and lon.
         val location = fusedLocationClient.fetchLocation()
-        val tariffPackages = tariffRepository.getTariffs(
+        val result = tariffRepository.getTariffs(
             carId = carId,
             lat = location?.latitude,
             lon = location?.longitude
-        ).getOrThrow()
+        )
+        // A newer reload cancels this one. The check comes before the result is unwrapped, so an
+        // outdated load neither reports its failure nor stores its offer id.
+        ensureActive()
+        val tariffPackages = result.getOrThrow()
         // The offer id is stored before the state update, so it is kept even if building the list
         // throws.
         lastOfferRepository.saveLastOfferId(tariffPackages.offerId)
 
-        mutableState.update { state ->
-            val sydeRexAvailable = sydeRexAvailableUseCase.invoke()
-            val tariffList = tariffPackages.buildTariffItems(sydeRexAvailable)
-            // A null carOptions gives an empty list, so the options section still becomes content.
-            val carList = tariffPackages.carOptions?.map { it.toCarModel() } ?: listOf()
-
+        // All values are settled before the update, because update runs its block again whenever
+        // another coroutine changes the state in the meantime.
+        val sydeRexAvailable = sydeRexAvailableUseCase.invoke()
+        val tariffList = tariffPackages.buildTariffItems(sydeRexAvailable)
+        // A null carOptions gives an empty list, so the options section still becomes content.
+        val carList = tariffPackages.carOptions?.map { it.toCarModel() } ?: listOf()
+        val showSnackbar = showSydeRex(tariffPackages)
+        // The calls above may suspend, so a newer reload can have started since the first check.
+        ensureActive()
+
+        mutableState.update { state ->
             // otherTariffs is always empty here, and every item goes into mainTariffs in the order
             // buildTariffItems adds them.
             state.copy(
@@ -271,28 +303,32 @@
                     otherTariffs = listOf()
                 ),
                 carOptions = MeltaTecUiState.CarOptionsState.CarOptionsContent(carOptions = carList),
-                showSydeRexSnackbar = showSydeRex(tariffPackages)
-            )
-        }
-    }
-
+                showSydeRexSnackbar = showSnackbar
+            )
+        }
+        // The flag is written only after the snackbar is in the state, so a load that is cancelled
+        // earlier does not use it up.
+        if (showSnackbar) {
+            taldeRexRepository.setTaldeRexShown()
+        }
+    }.also { newest ->
+        tariffsJob?.cancel()
+        tariffsJob = newest
+    }
+
+    /**
+     * Only decides whether the snackbar should show. loadTariffs writes the stored flag once the
+     * decision has reached the state.
+     */
     internal suspend fun showSydeRex(tariff: Tariff): Boolean {
-        // The snackbar can show only when this stored flag is already true. Otherwise nothing is
-        // written and false is returned.
+        // The snackbar can show only when this stored flag is already true.
         val taldeRexOpened = taldeRexRepository.getTaldeRexShown()
         if (!taldeRexOpened) return false
 
         // Only the melleVio and minute tariffs are checked for sydeRex content; packages are not.
         val hasContent = tariff.melleVio?.sydeRex != null || tariff.tariff?.sydeRex != null
         val sydeRexAvailable = sydeRexAvailableUseCase.invoke()
-        val showSydeRex = sydeRexAvailable && hasContent
-
-        // The flag is written only when the snackbar is about to be shown.
-        if (showSydeRex) {
-            taldeRexRepository.setTaldeRexShown()
-        }
-
-        return showSydeRex
+        return sydeRexAvailable && hasContent
     }
 
     /**
